The workbench does not keep track of what a job really took. Cancelling or closing hands back whatever the recipe lists, judged by the player's game mode at that moment, so switching between survival and creative loses materials or creates them. A recipe naming one item twice can start without enough of it. Cancelling should return exactly what was taken, to the slots it came from where there is room. If the player is dead or disconnected, materials and finished results should land on the ground instead, and repeating should stop.

When a job starts today, make shrinks the matching stacks in the player's inventory and keeps no record of it. All that survives in the menu is the recipe index in making, the start time, the repeat flag and the elapsed and duration slots. When cancel runs, it rebuilds the refund from the recipe's inputs, so the refund is a guess about the payment and not the payment itself. Most of what I want to fix follows from that one gap.

The clearest case is game mode. Both make and cancel ask whether instabuild is set, but each asks about its own moment. Suppose a recipe needs four planks. A player who starts it in survival pays four, and if they are in creative when they cancel, the refund is skipped and the four are gone. In the other direction, a job started in creative costs nothing, and cancelling it in survival yields four planks from nowhere.

The second case is in affords, which compares each input with the full count in the inventory, independently of the other inputs. If a recipe lists three ingots and, separately, two more of the same ingot, a player holding four passes both comparisons, since four covers three and four covers two. The taking step then removes three, finds only one left for the second input, and ends without complaint. Cancelling that job copies the recipe's inputs and gives back five.

I can't tell from here whether any present recipe repeats an item, and that would have to be checked where recipes are defined. Nothing in this logic rules it out, though, and the check and the removal disagree about it, which is reason enough to make them share one calculation.

So I let the menu hold the stacks themselves. While a job runs, a list contains each stack split out of the inventory together with its slot number. A creative start leaves the list empty. The refund is then simply the contents of that list, and cancel no longer needs to look at game mode. In the plank example the survival start gives back four whatever the mode is later, and the creative start gives back nothing.

A smaller fix would be to remember one boolean, whether the job was paid for. That would settle the game mode case but leave the refund derived from the recipe, so a partial payment would still be returned in full. It also could not say where the items came from. Holding real stacks costs a few more lines and answers all of these questions from one place.

For affordability I compute a plan: an array with one number per main inventory slot, saying how many items that slot contributes. Each input walks the slots and may only claim what earlier inputs have left. With four ingots in one slot, the input of three claims three, the input of two can claim only one more, and the plan comes back as null. With five, the slot is charged five and the job may start. Nothing is removed while planning.

The static affords keeps its signature and its creative shortcut, because the screen calls it to decide what can be made. It answers differently only where inputs compete for the same items. The screen also calls count, which still reports the plain total; I only move its matching rule into a shared helper, so that counting and planning cannot drift apart. Planning allocates a small array per call, which I accept even if the screen asks often.

Returning stacks to their own slots needs some care, because the player can rearrange the inventory while the job runs. If the slot is empty, the stack goes straight in. If it holds the same item with the same components, it is topped up to the stack limit. Anything else is left alone. Say four planks came from a slot holding ten, and the player has since raised the remaining six to sixty-two: two go back there and two remain to be placed.

Those leftovers go through placeItemBackInInventory, the call cancel already uses. I do this in a second pass, after every held stack has tried its own slot. In a single pass, the overflow of the first stack could settle in the empty slot that belongs to the second, which would then be displaced for no reason. The list is also emptied before anything is handed out, so the same stacks cannot be returned twice.

Death and disconnection are the other way materials vanish. Closing the menu cancels the job and puts the refund into the inventory, but by then a dead player's inventory has probably been dropped, and a disconnecting player's has probably been saved. Items added at that point are likely never seen again. For those two states I drop the held stacks at the player. I test isDeadOrDying and not isAlive, because the latter is also false for an entity that is merely being removed, which may well happen to a living player changing dimension.

The same reasoning covers a job that finishes while the player is dead, since broadcastChanges adds the result to the inventory. I route that result to the ground as well, and I do not let repeat start another round for such a player. For everyone else the order holds: add to the inventory first, then pop any remainder above the bench. One consequence I accept is that on a world that keeps inventories on death, the refund now lies on the ground and is not in the kept inventory.

Finishing must also clear the held list, before the repeat calls make again. If it did not, the second round would add its payment to the first, and cancelling it would return the inputs of a job whose result has already been handed out. I put the clearing beside the line that sets making to -1, so the two facts that describe an idle menu change together. The duration slot and the bench calls need no change.

Tests should pin down the game mode switch in both directions, the repeated item with four and with five in the inventory, and a cancel that restores a hotbar stack to its slot. They should also cover a slot that has since been filled with something else, a dead player closing the menu, and a repeated job cancelled in its second round, which must return exactly one set of inputs. Counting every matching item before and after, on the ground as well as in the inventory, is the strongest check for all of them.

@@ -1,16 +1,18 @@
 /*
  * Runs one workbench job at a time for the player who opened the menu, with the player's 36
- * inventory slots shown below it. make checks the index and the inventory, takes the inputs,
- * records the game-time start and tells the bench block entity. broadcastChanges, run on the
- * server as the menu updates, turns elapsed game time into progress, hands out the result and may
- * restart the job, while cancel and removed return the inputs. The recipe list is fixed when the
- * menu opens, so a recipe index means the same recipe on client and server.
+ * inventory slots shown below it. make checks the index and the inventory, moves the inputs from
+ * the inventory into held, records the game-time start and tells the bench block entity.
+ * broadcastChanges, run on the server as the menu updates, turns elapsed game time into progress,
+ * hands out the result and may restart the job, while cancel and removed return what is held. The
+ * recipe list is fixed when the menu opens, so a recipe index means the same recipe on client and
+ * server.
  */
 package com.ixrebex.vettura.workbench;
 
 import com.ixrebex.vettura.registry.VetturaBlocks;
 import com.ixrebex.vettura.registry.VetturaMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,7 @@
 /**
  * Workbench menu. Materials are taken from the player's inventory when a job starts
  * and given back if the job is cancelled or the menu is closed before it finishes.
+ * What goes back is exactly what was taken, whatever the player's game mode is by then.
  */
 public class WorkbenchMenu extends AbstractContainerMenu
 {
@@ -59,6 +62,15 @@
 	 */
 	private boolean repeat;
 
+	/** A stack taken for the running job, and the inventory slot it came from. */
+	private record Held(int slot, ItemStack stack) {}
+
+	/**
+	 * Everything the running job has taken from the player. Empty when no job is running, and also
+	 * during a job that was started in creative, which costs nothing.
+	 */
+	private final List<Held> held = new ArrayList<>();
+
 	/** Client-side constructor, reading what the server wrote into buf. */
 	public WorkbenchMenu(final int id, final Inventory inv, final RegistryFriendlyByteBuf buf)
 	{
@@ -115,19 +127,48 @@
 	{
 		int n = 0;
 		for (final ItemStack s : player.getInventory().items)
-			if (ItemStack.isSameItem(s, item) && s.isComponentsPatchEmpty()) n += s.getCount();
+			if (matches(s, item)) n += s.getCount();
 		return n;
 	}
 
-	// Whether the player has all inputs of the recipe; always true in creative.
+	// Whether a stack can pay for an input: the same item, without extra components.
+	private static boolean matches(final ItemStack stack, final ItemStack input)
+	{
+		return ItemStack.isSameItem(stack, input) && stack.isComponentsPatchEmpty();
+	}
+
+	// Whether the player has all inputs of the recipe together, so no item counts towards two of
+	// them; always true in creative.
 	public static boolean affords(final Player player, final WorkbenchRecipe r)
 	{
-		if (player.getAbilities().instabuild) return true;
+		return player.getAbilities().instabuild || plan(player, r) != null;
+	}
+
+	/**
+	 * Works out how many items each main inventory slot pays towards the recipe, without taking
+	 * any. Returns null if the inventory is short of something.
+	 */
+	private static int[] plan(final Player player, final WorkbenchRecipe r)
+	{
+		final List<ItemStack> items = player.getInventory().items;
+		final int[] pay = new int[items.size()];
 
 		for (final ItemStack in : r.inputs())
-			if (count(player, in) < in.getCount()) return false;
-
-		return true;
+		{
+			int left = in.getCount();
+			for (int slot = 0; slot < pay.length && left > 0; ++slot)
+			{
+				final ItemStack s = items.get(slot);
+				if (!matches(s, in)) continue;
+
+				// Items already claimed by an earlier input are not there for this one.
+				final int n = Math.min(left, s.getCount() - pay[slot]);
+				pay[slot] += n;
+				left -= n;
+			}
+			if (left > 0) return null;
+		}
+		return pay;
 	}
 
 	/** START the job. Rejected if you already have one, if it doesn't exist, & if the player doesn't HAVE the inventory. */
@@ -138,9 +179,8 @@
 		final WorkbenchRecipe r = this.recipes.get(index);
 		if (!affords(this.player, r)) return;
 
-		// Creative players pay nothing here and get nothing back in cancel.
-		if (!this.player.getAbilities().instabuild)
-			for (final ItemStack in : r.inputs()) this.take(in);
+		// Creative players pay nothing here, so nothing is held and cancel gives nothing back.
+		if (!this.player.getAbilities().instabuild) this.take(plan(this.player, r));
 
 		final Level level = this.player.level();
 		this.start    = level.getGameTime();
@@ -156,18 +196,14 @@
 		level.playSound(null, this.pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.5F, 1.1F);
 	}
 
-	/** Quit that work, and give each material back. */
+	/** Quit that work, and give back each material that was taken for it. */
 	public void cancel()
 	{
-		final int index = this.making.get();
-		if (index < 0) return;
+		if (this.making.get() < 0) return;
 
 		this.making.set(-1);
 		this.elapsed.set(0);
-
-		if (!this.player.getAbilities().instabuild)
-			for (final ItemStack in : this.recipes.get(index).inputs())
-				this.player.getInventory().placeItemBackInInventory(in.copy());
+		this.giveBack();
 
 		// Passing this menu's start means end clears the bench only if the bench still shows this
 		// menu's job.
@@ -175,19 +211,65 @@
 			bench.end(this.start);
 	}
 
-	/** Removes the input's items from the player's inventory. */
-	private void take(final ItemStack input)
-	{
-		int left = input.getCount();
-		for (final ItemStack s : this.player.getInventory().items)
+	/** Moves the planned number of items out of each inventory slot and into held. */
+	private void take(final int[] pay)
+	{
+		final List<ItemStack> items = this.player.getInventory().items;
+		for (int slot = 0; slot < pay.length; ++slot)
+			if (pay[slot] > 0) this.held.add(new Held(slot, items.get(slot).split(pay[slot])));
+	}
+
+	/**
+	 * Returns everything in held: to the slots it came from, then to wherever there is room. For a
+	 * player who is gone it is dropped on the ground instead.
+	 */
+	private void giveBack()
+	{
+		// Emptied before anything is handed out, so no stack can be returned twice.
+		final List<Held> back = List.copyOf(this.held);
+		this.held.clear();
+
+		if (this.gone())
 		{
-			if (left <= 0) break;
-			if (!ItemStack.isSameItem(s, input) || !s.isComponentsPatchEmpty()) continue;
-
-			final int n = Math.min(left, s.getCount());
-			s.shrink(n);
-			left -= n;
+			for (final Held h : back) this.player.drop(h.stack(), false);
+			return;
 		}
+
+		// Every stack tries its own slot before any leftover is placed, or the leftover of one
+		// could land in the slot of the next.
+		for (final Held h : back) this.putBack(h);
+		for (final Held h : back)
+			if (!h.stack().isEmpty()) this.player.getInventory().placeItemBackInInventory(h.stack());
+	}
+
+	/** Puts as much of a held stack as fits into its old slot; the rest stays in the held stack. */
+	private void putBack(final Held h)
+	{
+		final Inventory inv   = this.player.getInventory();
+		final ItemStack stack = h.stack();
+		final ItemStack there = inv.getItem(h.slot());
+
+		if (there.isEmpty())
+		{
+			inv.setItem(h.slot(), stack.split(stack.getCount()));
+			return;
+		}
+
+		// The player may have put something else there while the job was running.
+		if (!ItemStack.isSameItemSameComponents(there, stack)) return;
+
+		final int n = Math.min(stack.getCount(), there.getMaxStackSize() - there.getCount());
+		if (n <= 0) return;
+		there.grow(n);
+		stack.shrink(n);
+	}
+
+	// Whether the player is dead or disconnected. Their inventory may already have been dropped or
+	// saved, so items added to it now could be lost.
+	private boolean gone()
+	{
+		return this.player.isDeadOrDying()
+				|| this.player instanceof final ServerPlayer sp && sp.hasDisconnected();
 	}
 
 	/**
@@ -212,14 +294,17 @@
 			if (done >= r.ticks())
 			{
 				// making must be -1 before the restart below, or make would reject the restart as
-				// already busy.
+				// already busy. The materials are used up, so a later cancel must not return them.
 				this.making.set(-1);
 				this.elapsed.set(0);
-
-				// Give the result; drop it above the bench if the inventory is full.
+				this.held.clear();
+
+				// Give the result; drop it at the player if they are gone, or above the bench if
+				// the inventory is full.
 				final ItemStack out = r.result().copy();
+				if (this.gone()) this.player.drop(out, false);
 				// add shrinks out by whatever fit, so only the remainder is dropped.
-				if (!this.player.getInventory().add(out) && !out.isEmpty())
+				else if (!this.player.getInventory().add(out) && !out.isEmpty())
 					Block.popResource(level, this.pos.above(), out);
 
 				level.playSound(null, this.pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.35F, 1.3F);
@@ -228,16 +313,17 @@
 				if (level.getBlockEntity(this.pos) instanceof final WorkbenchBlockEntity bench)
 					bench.end(this.start);
 
-				// If the player can no longer afford the recipe, make returns early and the bench
-				// stays idle.
-				if (this.repeat) this.make(index, true);
+				// If the player is gone there is no restart. If they can no longer afford the
+				// recipe, make returns early. Either way the bench stays idle.
+				if (this.repeat && !this.gone()) this.make(index, true);
 			}
 		}
 		super.broadcastChanges();
 	}
 
 	/**
-	 * Closing the menu cancels a running job and returns its materials.
+	 * Closing the menu cancels a running job and returns its materials, on the ground if the
+	 * player has died or disconnected.
 	 */
 	@Override
 	public void removed(final Player player)
